Both bodies of SoldaRioContentLambda carry their own copy of the same composer handshake: unpack the arguments, test the changed bitmask, ask whether to run, skip otherwise, return Unit. A correction to the skip rule has to be made twice, and a miss leaves the dialog and its content recomposing under different rules. The modal body also fetches and compares the same view model twice, and the bodies are picked by bare 0 and 1. State each of these once and make the selection readable. What is rendered, when it is skipped, and the existing index values must stay as they are.

The class holds two composable bodies behind one invoke, and the index field picks between them. Index 0 puts the content in a dialog, and any other index launches the effect and renders the modal content. The choice is the first thing invoke does, so everything common to the two bodies sits below the switch and has to be written in each of them.

What is common is the whole entry protocol. Each body casts the composer, unboxes the changed value, computes (changed & 3) != 2 and changed & 1, casts again to ComposerImpl, calls shouldExecute, and has an else branch that calls skipToGroupEnd before returning Unit. The wording differs slightly: one copy calls shouldExecute inside the condition, the other stores the result and also keeps Unit in a local. The logic is the same, but a reader has to compare the copies to be sure.

This matters because the skip rule is the delicate part of the class. If someone adjusts the mask in one copy and not in the other, nothing fails to compile. The dialog and the content nested in it simply stop agreeing on when they may be skipped, and that kind of fault is hard to trace back from a screen that redraws too often or not often enough. The explanatory comment about the low bits also sits only beside the first copy.

The cause is the nesting order, so I turn it around. The composer and the bitmask are unpacked once at the top of invoke, shouldExecute is asked once, and the switch on index moves inside the positive branch. The single else branch skips to the end of the group, and a single return hands back Unit.INSTANCE. Neither body then needs to know anything about skipping.

The obvious alternative is a private method per body. I decide against it because it only moves the bodies: unless the gate is lifted out as well, each method repeats the handshake, and once the gate is lifted the bodies are short enough to read inside the switch. Two separate lambda classes would be a larger step, and the constructor taking a fragment and an index is public, so other code probably builds the dialog variant through it. I leave that constructor and the index field alone.

Some values show that the rule is untouched. With index 0 and changed equal to 6, 6 & 3 is 2, so parametersChanged is false and flags is 0. Today the first body passes false and 0 to shouldExecute and follows the answer. With the gate on top, the same false and 0 go in, and the answer decides between the DIALOG case and the shared skip. For index 1 the same input gives the same pair, where today the second copy of the arithmetic produces it.

With changed equal to 3, the low bits are 3, so parametersChanged is true and flags is 1, both now and afterwards. An index such as 5 still lands in the default branch, because I keep default for the modal content and do not turn it into a strict case. Nothing in this class builds such a value, but today it renders the content, and tightening that would be a behaviour change nobody needs.

The bare numbers deserve names while the switch is being restructured. The dialog body constructs its own class with the argument 1, and the only way to learn what that means is to read the comments or find the other branch. DIALOG and MODAL_CONTENT are private constants holding 0 and 1, so the numbers passed from outside keep their meaning, and the nested construction says which body it is asking for.

The second repetition is inside the modal body. For the close callback it calls getValue on the lazy again, stores the result as closeViewModel, and runs a second changedInstance on it. The comment beside it already concedes that this is the same instance the verify callback uses. I therefore build the close reference from viewModel and reuse viewModelChanged as its rebuild condition, so one read and one comparison serve both references.

I want to be careful about the composer there, since its remembered slots are read by position. Dropping the second changedInstance takes one slot out of the sequence, but it goes on every pass and not conditionally, so the order stays fixed from one composition to the next. Each reference keeps its own rememberedValue call. On first composition the close reference still finds the empty marker and is created, and if the view model instance ever changes, viewModelChanged is true and both references are rebuilt together, as they are today.

A helper that remembers either callback is tempting, since the two blocks resemble each other. It would need the method name, the signature string and the trailing number as parameters, which hides the plain constructor arguments behind another call for only two uses. With the duplicate view model read gone, what remains of the second block is short, so I leave the two blocks written out.

A few small things follow from the move. The Unit local disappears with the old second gate, so the launched effect takes Unit.INSTANCE directly; the key is the same object and the effect still starts once on entering the composition. The fragment and lazy locals of the modal body are now read only when the body runs, where today they are read before the check. They are plain field reads, so a skipped pass simply does a little less. Both cases end in break, because leaving it out of DIALOG would fall through into the modal content.

The comments have to follow. The note on the default branch speaks of index 0 and index 1 and should use the names. The one in the else branch talks about dialog output only, while the branch now serves whichever body was selected. The method description and the file header should mention the shared gate, since that is now the first thing to understand about the class.

A test should pin the gate for both indexes: when shouldExecute answers false, skipToGroupEnd is called exactly once, no content is rendered and Unit comes back; when it answers true, skipToGroupEnd is never called and only the selected body runs. Passing 2, 3 and 6 as changed and checking the pair handed to shouldExecute covers the mask. For the modal content, the two callbacks should reach onVerifyMyIdentityClick and onCloseClick on the same view model, and a recomposition with that same instance should keep both remembered references.

@@ -3,7 +3,8 @@
  * class with index 1 in a content dialog. Any other index launches a one-time effect tied to the
  * lifecycle owner and fragment. It then renders the modal content with remembered references to
  * the view model's onVerifyMyIdentityClick and onCloseClick. The view model is read from the
- * fragment's ViewModelLazy.
+ * fragment's ViewModelLazy. Both bodies sit behind one shared check that lets the composer skip
+ * them when nothing changed.
  */
 package soldario;
 
@@ -33,6 +34,11 @@
  */
 public final class SoldaRioContentLambda implements Function2 {
 
+    // Index of the body that wraps the modal content in the dialog container.
+    private static final int DIALOG = 0;
+    // Index of the body that launches the effect and renders the modal content.
+    private static final int MODAL_CONTENT = 1;
+
     // Selects which of the lambda bodies below runs.
     public final int index;
     /**
@@ -46,43 +52,32 @@
     }
 
     /**
-     * Takes the composer and the changed bitmask, and always returns Unit.
+     * Runs the body selected by index when the composer asks for it, and skips to the end of the
+     * group otherwise. Takes the composer and the changed bitmask, and always returns Unit.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.index) {
-            case 0: {
-                var composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Same skip rule as Compose's generated lambdas: low bits equal to 2, such as
-                // changed 2 or 6, mean nothing changed.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                var composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        var composerImpl = (ComposerImpl) composerObject;
+        int changed = (Integer) changedObject;
+        // Same skip rule as Compose's generated lambdas: low bits equal to 2, such as
+        // changed 2 or 6, mean nothing changed.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            switch (this.index) {
+                case DIALOG: {
                     // Wraps the modal content (index 1) in the dialog container.
                     MessageComposablesKt.ShowContentDialog(false, false,
                             ComposableLambdaKt.rememberComposableLambda(1361983871, true,
-                                    new SoldaRioContentLambda(fragment, 1), composerImpl, 54),
+                                    new SoldaRioContentLambda(fragment, MODAL_CONTENT), composerImpl, 54),
                             composerImpl, 384, 3);
-                } else {
-                    // Keeps the previous dialog output when nothing needs to run.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every index other than 0, in practice the index 1 built above, runs this body.
-            default: {
-                SoldaRioPayoutModalFragment currentFragment = fragment;
-                ViewModelLazy viewModelLazy = currentFragment.viewModelLazy;
-                var composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                var composerImpl = (ComposerImpl) composer;
-                boolean shouldExecute = composerImpl.shouldExecute(parametersChanged, flags);
-                Unit unit = Unit.INSTANCE;
-                if (shouldExecute) {
+                // Every index other than DIALOG, in practice the MODAL_CONTENT built above, runs
+                // this body.
+                default: {
+                    SoldaRioPayoutModalFragment currentFragment = fragment;
+                    ViewModelLazy viewModelLazy = currentFragment.viewModelLazy;
                     // Reads the lifecycle owner provided by the surrounding composition.
                     LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(
                             LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -99,7 +94,7 @@
                     }
                     // Keyed by Unit, so the effect starts once on entering composition and a
                     // rebuilt lambda does not relaunch it.
-                    EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl, 6);
+                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 6);
 
                     // getValue on ViewModelLazy creates the view model on first access and returns
                     // the cached one afterwards.
@@ -116,13 +111,11 @@
                     }
                     Function0 onVerifyMyIdentityClick = (Function0) (KFunction) onVerifyReference;
 
-                    // A second getValue on the same lazy returns the same view model, so both
-                    // references target one instance.
-                    SoldaRioPayoutViewModel closeViewModel = (SoldaRioPayoutViewModel) viewModelLazy.getValue();
-                    boolean closeViewModelChanged = composerImpl.changedInstance(closeViewModel);
+                    // Both references target one view model instance, so the change check made for
+                    // the first one covers this one too.
                     Object onCloseReference = composerImpl.rememberedValue();
-                    if (closeViewModelChanged || onCloseReference == empty) {
-                        ActionReference reference = new ActionReference(0, closeViewModel, SoldaRioPayoutViewModel.class,
+                    if (viewModelChanged || onCloseReference == empty) {
+                        ActionReference reference = new ActionReference(0, viewModel, SoldaRioPayoutViewModel.class,
                                 "onCloseClick", "onCloseClick()V", 0, 7);
                         composerImpl.updateRememberedValue(reference);
                         onCloseReference = reference;
@@ -130,11 +123,13 @@
                     // Passes the two references as no-argument callbacks to the modal content.
                     SoldaRioPayoutModalContent.render(0, composerImpl, null, onVerifyMyIdentityClick,
                             (Function0) (KFunction) onCloseReference);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Keeps the previous output of the selected body when nothing needs to run.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
